Constraints can ask for a network, charging, idle, enough battery or storage, but nothing can say at what time of day work may run. Someone who wants heavy work kept to the night has to track the hours separately from the other conditions. Let a set of constraints also carry one daily span of local time, including one that crosses midnight. It should tell whether a given minute of the day falls inside and how many minutes remain until the span opens. Reject impossible spans and minutes. Copies and comparisons must respect the span, and constraints without one must behave, hash and print exactly as today.

The class describes when background work may run, and its header names the conditions: network type and request, charging, idle, battery and storage flags, and content-URI triggers with two delays. None of them speaks about the clock. The two delays belong to the content triggers, so they cannot stand in for hours of the day. A caller who wants work only between ten at night and six in the morning has to keep that rule outside the object that is meant to hold such rules.

The rule belongs here because this is a value that gets copied and compared. If the hours live elsewhere, two requests that differ only in their hours carry equal constraints, and a copy loses the hours without any sign. Putting them in the value makes equality and copying cover them together with everything else.

I represent the span as two ints, the minutes after local midnight at which it opens and closes. Both are -1 when there is no span, which follows the convention the two delays already use in the no-argument constructor. Minutes are fine enough for a daily rule, and they keep time zones and calendars out of this class: whoever asks supplies the local minute.

The obvious way to set the span would be two more constructor parameters. The present constructor already takes nine arguments, with four booleans in a row followed by two longs, and its comment says it stores everything as given with no checks. Two trailing ints would make transposition easier still, and existing calls need the nine-argument form anyway. I prefer a method that returns a copy with a span, withDailyWindow. It reads clearly at the call site, works on any instance including DEFAULT, and gives validation a place without changing what the existing constructor accepts.

That method needs a way to build a copy with different minutes while every field stays final. The copy constructor already assigns everything else one by one, so I turn its body into a private constructor that also takes the two minutes, and let the public copy constructor pass along those of its source. There is then one list of assignments, and a plain copy keeps the span. A null source still fails with a NullPointerException, because its fields are read straight away. The request holder and trigger set are still shared between original and copy, as the comment says.

The start is inside the span and the end is outside it, so adjacent spans neither overlap nor leave a gap. When the start is smaller than the end, a minute is inside if it is at least the start and below the end. When the end is smaller, the span runs past midnight, and a minute is inside if it satisfies either of those conditions. An end of 0 closes the span exactly at midnight: with start 1320 and end 0, no minute is below 0, so only 1320 to 1439 match.

Equal ends are ambiguous, since they could mean an empty span or a whole day. An empty span would mean work that never runs, and a whole day is what having no span already means. I refuse that input with an IllegalArgumentException instead of choosing silently. Values outside 0 to 1439 are refused too, both for the ends and for the minute being asked about. The latter holds even when no span is set, so a caller that passes 1440 by mistake learns of it on any instance.

Take a span from 1320 to 360, which is ten at night to six in the morning. Minute 1380 is inside because it is at least 1320, and minute 100 is inside because it is below 360. Minute 360 is outside, since the end does not belong to the span. Minute 720, noon, satisfies neither condition and is outside as well. Today there is no question one could put to the object that would separate these four.

A yes or no alone would push a scheduler towards polling, so I also answer how long it takes until the span opens. Inside the span, or without one, the answer is 0. Otherwise it is the start minus the current minute, wrapped around one day. At noon with the span above this gives 600 minutes. For a span from 540 to 1020 asked at minute 1100, the plain difference is -560, and adding 1440 before the remainder gives 880, which lands on minute 540 the next day. I add the day by hand because Math.floorMod arrives on Android only with API 24, while this class still branches on older levels. The figure counts wall-clock minutes, so it can be off by the size of a clock change in between; the comment says so.

Equality has to compare both minutes, otherwise a nightly job and an unrestricted one would count as the same constraints. The new comparisons sit with the other primitive ones, ahead of the wrapped network request, so the cheap checks still come first.

The hash needs more care. Folding in two extra terms always would change the value for every existing instance, even though nothing about it is new. So I compute the present result first and return it untouched when there is no span. Only with a span do I fold in the start and then the end, so if the present hash is h, the span above gives (h * 31 + 1320) * 31 + 360. This agrees with equality, because equal instances have the same minutes and take the same branch. The comment that calls the request the final term has to be corrected along with it.

The text follows the same idea. Without a span the string is what it is today, including the odd comma before the closing brace. With the span above, a part reading dailyWindow=1320-360 appears after the content triggers. Somebody looking at a job that is waiting would otherwise see nothing that explains the wait.

This class only carries and answers the rule; it does not hold work back by itself. The isBlocked check in NetworkRequestConstraintController looks at the network request and the network type, so its answer does not change for an instance with a span. The code that starts work probably has to ask about the span before it is honoured in practice. If constraints are also written to storage somewhere, that code would drop the span until it learns the two minutes, which still has to be checked.

Tests should pin down both sides of each end, for a span within one day and for one across midnight, plus the waits of 600 and 880 minutes above. They should check that equal ends, -1 and 1440 are refused, and that DEFAULT accepts any valid minute with a wait of 0. A copy of an instance with a span must equal it and share its hash, while the same constraints without the span must be unequal. Last, the string and hash of instances without a span should be fixed to today's values, since that is the promise most easily broken by accident later.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of conditions for running background work: a network type and request, charging,
- * idle, battery and storage flags, and content-URI triggers with two delays. Instances compare and
- * hash by value. The network request is compared by the platform NetworkRequest its holder wraps,
- * not by the holder itself. DEFAULT comes from the no-argument constructor, which requires nothing
- * and uses -1 for both delays.
+ * idle, battery and storage flags, content-URI triggers with two delays, and an optional daily
+ * window of local time. Instances compare and hash by value. The network request is compared by the
+ * platform NetworkRequest its holder wraps, not by the holder itself. DEFAULT comes from the
+ * no-argument constructor, which requires nothing, uses -1 for both delays and has no daily window.
  */
 package unnamed;
 import androidx.work.impl.utils.NetworkRequestCompat;
@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public final class NetworkConstraints {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Value of both window fields when the work may run at any time of day.
+     */
+    private static final int NO_DAILY_WINDOW = -1;
     /**
      * Shared default instance. Every field is final, so no caller can change it.
      */
@@ -30,12 +35,26 @@
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
+    /**
+     * Minutes after local midnight, or -1 in both fields when there is no daily window. The start
+     * is inside the window and the end is outside it.
+     */
+    public final int dailyWindowStartMinute;
+    public final int dailyWindowEndMinute;
 
     /**
      * Copies field by field, so the copy shares the same request holder and trigger set objects
      * with the original.
      */
     public NetworkConstraints(NetworkConstraints constraints) {
+        this(constraints, constraints.dailyWindowStartMinute, constraints.dailyWindowEndMinute);
+    }
+
+    /**
+     * Copies everything except the daily window, which comes from the two minutes.
+     */
+    private NetworkConstraints(NetworkConstraints constraints, int dailyWindowStartMinute,
+                               int dailyWindowEndMinute) {
         this.requiresCharging = constraints.requiresCharging;
         this.requiresDeviceIdle = constraints.requiresDeviceIdle;
         this.networkRequestHolder = constraints.networkRequestHolder;
@@ -45,6 +64,8 @@
         this.contentUriTriggers = constraints.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+        this.dailyWindowStartMinute = dailyWindowStartMinute;
+        this.dailyWindowEndMinute = dailyWindowEndMinute;
     }
 
     /**
@@ -61,6 +82,63 @@
     public final boolean hasContentUris() {
         return Build.VERSION.SDK_INT < 24
                 || !((Collection)this.contentUriTriggers).isEmpty();
+    }
+
+    public final boolean hasDailyWindow() {
+        return this.dailyWindowStartMinute != NO_DAILY_WINDOW;
+    }
+
+    /**
+     * Gives a copy that also limits the work to one span of each day. Both ends are minutes after
+     * local midnight, from 0 to 1439. An end before the start means that the span runs past
+     * midnight, so an end of 0 closes it exactly at midnight.
+     */
+    public final NetworkConstraints withDailyWindow(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        // Equal ends could mean never or always, so they are refused.
+        if(startMinute == endMinute) {
+            throw new IllegalArgumentException("Daily window starts and ends at minute "
+                    + startMinute);
+        }
+
+        return new NetworkConstraints(this, startMinute, endMinute);
+    }
+
+    /**
+     * True when the given minute after local midnight lies in the daily window. Without a window
+     * every minute of the day does.
+     */
+    public final boolean isWithinDailyWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if(!this.hasDailyWindow()) {
+            return true;
+        }
+
+        boolean started = minuteOfDay >= this.dailyWindowStartMinute;
+        boolean notEnded = minuteOfDay < this.dailyWindowEndMinute;
+        // A window past midnight covers the end of one day and the beginning of the next.
+        return this.dailyWindowStartMinute < this.dailyWindowEndMinute
+                ? started && notEnded
+                : started || notEnded;
+    }
+
+    /**
+     * Wall-clock minutes until the daily window opens, or 0 when the given minute is inside it or
+     * there is no window. A clock change in between is not taken into account.
+     */
+    public final int minutesUntilDailyWindow(int minuteOfDay) {
+        if(this.isWithinDailyWindow(minuteOfDay)) {
+            return 0;
+        }
+
+        return (this.dailyWindowStartMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if(minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
     @Override
@@ -94,6 +172,14 @@
                     return false;
                 }
 
+                if(this.dailyWindowStartMinute != other.dailyWindowStartMinute) {
+                    return false;
+                }
+
+                if(this.dailyWindowEndMinute != other.dailyWindowEndMinute) {
+                    return false;
+                }
+
                 // Compares the wrapped requests, so two distinct holders around equal requests
                 // count as equal. areEqual also treats two nulls as equal.
                 if(!Intrinsics.areEqual(this.getNetworkRequest(), other.getNetworkRequest())) {
@@ -118,7 +204,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields with factor 31 in a fixed order: network type, the four booleans as 1
-        // or 0, both delays, the trigger set and finally the request.
+        // or 0, both delays, the trigger set, the request and finally the daily window, if any.
         int hashCode = this.requiredNetworkType.hashCode() * 31
                 + (this.requiresCharging ? 1 : 0);
         hashCode = (hashCode * 31 + (this.requiresDeviceIdle ? 1 : 0)) * 31
@@ -132,7 +218,12 @@
         hashCode = (hashCode + (int)(delay ^ delay >>> 32)) * 31 + this.contentUriTriggers.hashCode();
         NetworkRequest request = this.getNetworkRequest();
         // A null request, as in DEFAULT, adds 0 instead of throwing.
-        return hashCode * 31 + (request != null ? request.hashCode() : 0);
+        hashCode = hashCode * 31 + (request != null ? request.hashCode() : 0);
+        if(!this.hasDailyWindow()) {
+            return hashCode;
+        }
+
+        return (hashCode * 31 + this.dailyWindowStartMinute) * 31 + this.dailyWindowEndMinute;
     }
 
     @Override
@@ -145,11 +236,17 @@
                 + ", requiresStorageNotLow=" + this.requiresStorageNotLow
                 + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis
                 + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis
-                + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
-    }
-
-    /**
-     * Stores each argument as given, with no range or null checks.
+                + ", contentUriTriggers=" + this.contentUriTriggers
+                + (this.hasDailyWindow()
+                        ? ", dailyWindow=" + this.dailyWindowStartMinute + "-"
+                                + this.dailyWindowEndMinute
+                        : "")
+                + ", }";
+    }
+
+    /**
+     * Stores each argument as given, with no range or null checks. The result has no daily window;
+     * withDailyWindow gives a copy that has one.
      */
     public NetworkConstraints(NetworkRequestCompat networkRequest, NetworkType requiredNetworkType,
                               boolean requiresCharging, boolean requiresDeviceIdle,
@@ -166,6 +263,8 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+        this.dailyWindowStartMinute = NO_DAILY_WINDOW;
+        this.dailyWindowEndMinute = NO_DAILY_WINDOW;
     }
 
     public NetworkConstraints() {
@@ -181,5 +280,7 @@
         this.contentTriggerMaxDelayMillis = -1L;
         // EmptySet makes hasContentUris false on API 24 and above.
         this.contentUriTriggers = EmptySet.INSTANCE;
+        this.dailyWindowStartMinute = NO_DAILY_WINDOW;
+        this.dailyWindowEndMinute = NO_DAILY_WINDOW;
     }
 }
